The transfer form prepares six callbacks for its source picker and amount field, and each one spells out the same slot bookkeeping by hand: open a keyed group, check the inputs, read the slot, rebuild or reuse, cast, close the group. The copies already differ in shape, and a forgotten close or a wrong check in any of them would be easy to miss. Please have that sequence stated once, so each callback shows only its key, its inputs and how it is built. Group keys, order and rebuild conditions must stay exactly as they are.

Six callbacks in this form go through the same ritual: onSelect, onFocusChanged, onNext, onDone, onValueChanged and onAccountValue. Each opens a group with composer.Y and a literal key, asks the composer whether its inputs changed, reads the slot with N(), compares that with n_2.a, either builds or reuses, casts to (Any?) -> Unit, and closes with s(false). What differs between them is small: the key, the inputs that are checked, and the expression that builds the callback.

The repetition has drifted into two styles. Four callbacks use an if expression around q1_2.e or q1_2.g, while the focus and value callbacks use a mutable variable, an if block and an explicit i0. Both follow the same rule, but a reader has to work that out each time. The temporaries such as rememberedNext, doneChanged and amountInputsChanged exist only to carry values between steps of the ritual, and a name copied from a neighbouring block would still compile.

The existing comment even warns that every Y group must be matched with s(false) when someone works here. For the callbacks, a warning is a weak substitute for having the pair written in one place. So I want one private function, rememberCallback, that owns the group, the slot read, the comparison, the cast and the close, and leaves only the varying parts at each use.

The order of composer calls matters more than anything else here. Today the change check happens after Y(key), so whatever g or i does with the composer takes place inside that group. If I passed the check as a plain Boolean argument, Kotlin would evaluate it before the function body runs, which puts g or i ahead of Y. That is a real change to the sequence. I therefore pass the check as a lambda and call it right after opening the group, before N().

The second subtle point is who stores the new callback. The focus and value branches call i0 themselves, but the q1_2 branches do not; they hand the composer to q1_2.e or q1_2.g, which probably does the storing itself. If the shared function called i0 for everyone, those four would probably write twice. So the building lambda remains responsible for storing, and the two direct constructions keep their i0 through also. The comment on the function states this contract, because it is the one thing a future user of it could get wrong.

Making the function inline is a deliberate choice too. This code runs on each draw that is not skipped, and two extra function objects per callback would be a poor price for tidiness. With inlining, the lambdas dissolve into invoke and the composer calls stay where they are. The function is private, so nothing outside the class gains a new name, and the constructor and invoke signatures are untouched.

Take the focus callback as an example. Suppose accountState is the same holder as before and onAccountChange is a new lambda, so g(f1) gives false and g(g3) gives true. Today stateChanged is false, focusInputsChanged is false or true, hence true, and a FocusChangeHandler with the value 3 is built and stored. In the new form the lambda gives the same true, the building lambda runs once, i0 stores the same kind of handler, and the group closes afterwards.

Now take onNext with an unchanged focusRequester. On a first pass the slot holds n_2.a, so even when i(h) gives false, q1_2.g(h, 10, composer) runs. On a later pass i(h) gives false and the slot holds a callback, so that stored object is returned. Both outcomes hold before and after. The done callback behaves likewise with 11 in place of 10, under its own key 1258878924.

I have to keep the non-short-circuit or in the two callbacks with two inputs. Writing the double-bar operator would look natural inside a lambda, but it would skip the second g call whenever the first gives true. Since g may record the value it is asked about, skipping it could leave the composer out of step on the next pass. Today both calls always happen, accountState before onAccountChange and amountInput before amountError, and they still do.

Some local values move slightly. The reads of accountState, onAccountChange, focusRequester and amountError into f1, g3, h and j now sit ahead of the group rather than inside it. They are constructor properties with no composer involved, so their position makes no difference. The local named empty loses its purpose once every comparison lives in the shared function, so it goes. The comment about matching pairs also has to change, since it would otherwise tell people to look after pairs that no longer stand beside the callbacks.

I considered a smaller step, such as sharing only the comparison with n_2.a and leaving Y and s(false) at each use. That would keep the most fragile part, the matched pair, repeated six times. I also considered storing all callbacks in one group, but that would alter the keys and the slot layout, which is exactly what has to stay put. If a building expression throws, the group is left open today and is left open afterwards; I add no new handling for that.

A useful test drives the form with a recording composer and pins down the sequence for each callback: Y with its key, the change checks in order, N, an optional build, then s(false). It should cover an empty slot, unchanged inputs where the same object comes back, and a change in only the first or only the second input of the focus and value callbacks, checking that both g calls happen each time. The keys 1258832806, 1258846118, 1258882828, 1258878924, 1258867002 and 1258862078 should appear in that order.

@@ -120,18 +120,14 @@
             val b3 = b2.selectedAccount
             val i4 = b2.accounts
             val k2 = b2.accountsState
-            // Every Y(key) group below is closed by s(false) once its callback or optional block
-            // is built, so keep these pairs matched when editing.
-            composer.Y(1258832806)
+            // rememberCallback opens and closes the group of each callback below. The card block
+            // pairs Y(key) with s(false) by hand, so keep that pair matched when editing.
             val c2 = onSourceSelected
-            val sourceChanged = composer.g(c2)
-            val rememberedSelect = composer.N()
-            val empty = androidx.compose.runtime.n_2.a
             // q1_2.e rebuilds onSelect only when composer.g reports that onSourceSelected changed
             // or the slot holds n_2.a; otherwise the stored lambda is used.
-            val onSelect = (if (sourceChanged || rememberedSelect === empty) q1_2.e(16, c2, composer)
-            else rememberedSelect) as (Any?) -> Unit
-            composer.s(false)
+            val onSelect = rememberCallback(composer, 1258832806, { composer.g(c2) }) {
+                q1_2.e(16, c2, composer)
+            }
             coil.compose.f0_2.C(b3, i4, k2, onSelect, d, p1, 0, 0)
 
             // tp2mFlow is read through j_2.u with null, and the card below renders only while the
@@ -143,65 +139,38 @@
             }
             composer.s(false)
 
-            composer.Y(1258846118)
             val f1 = accountState
-            val stateChanged = composer.g(f1)
             val g3 = onAccountChange
             // The focus handler depends on both accountState and onAccountChange. A change in
             // either, or an empty slot, builds a new FocusChangeHandler and stores it with i0.
-            val focusInputsChanged = stateChanged or composer.g(g3)
-            var focusCallback = composer.N()
-            if (focusInputsChanged || focusCallback === empty) {
-                focusCallback = FocusChangeHandler(g3, f1, 3)
-                composer.i0(focusCallback)
-            }
-            val onFocusChanged = focusCallback as (Any?) -> Unit
-            composer.s(false)
+            val onFocusChanged = rememberCallback(composer, 1258846118, { composer.g(f1) or composer.g(g3) }) {
+                FocusChangeHandler(g3, f1, 3).also { composer.i0(it) }
+            }
             val amountModifier = androidx.compose.ui.focus.a_2.v(modifier, onFocusChanged)
             val label = dd.b_2.B(R.string.label_amount, p1)
             val hint = dd.b_2.B(R.string.hint_amount, p1)
             val value = amountText.value as String?
             val keyboardOptions = x2_2.a(3, 6, 115)
 
-            composer.Y(1258882828)
             // q1_2.g builds onNext and onDone from focusRequester with 10 and 11. Each is rebuilt
-            // only when composer.i sees focusRequester change.
+            // only when composer.i sees focusRequester change or its slot is empty.
             val h = focusRequester
-            val nextChanged = composer.i(h)
-            val rememberedNext = composer.N()
-            val onNext = (if (nextChanged || rememberedNext === empty) q1_2.g(h, 10, composer)
-            else rememberedNext) as (Any?) -> Unit
-            composer.s(false)
-            composer.Y(1258878924)
-            val doneChanged = composer.i(h)
-            val rememberedDone = composer.N()
-            val onDone = (if (doneChanged || rememberedDone === empty) q1_2.g(h, 11, composer)
-            else rememberedDone) as (Any?) -> Unit
-            composer.s(false)
+            val onNext = rememberCallback(composer, 1258882828, { composer.i(h) }) { q1_2.g(h, 10, composer) }
+            val onDone = rememberCallback(composer, 1258878924, { composer.i(h) }) { q1_2.g(h, 11, composer) }
             val keyboardActions = w2_2(onNext, onDone, 58)
             val enabled = isEnabled.value
 
-            composer.Y(1258867002)
-            val inputChanged = composer.g(i1)
             val j = amountError
-            val amountInputsChanged = inputChanged or composer.g(j)
-            var valueCallback = composer.N()
             // StatePairLambda captures amountInput and amountError together, so replacing either
             // holder builds a new value callback.
-            if (amountInputsChanged || valueCallback === empty) {
-                valueCallback = StatePairLambda(i1, j, 15)
-                composer.i0(valueCallback)
-            }
-            val onValueChanged = valueCallback as (Any?) -> Unit
-            composer.s(false)
-            composer.Y(1258862078)
-            val accountChanged = composer.g(g3)
-            val rememberedAccount = composer.N()
+            val onValueChanged = rememberCallback(composer, 1258867002, { composer.g(i1) or composer.g(j) }) {
+                StatePairLambda(i1, j, 15).also { composer.i0(it) }
+            }
             // onAccountValue wraps onAccountChange via q1_2.e with 17, apart from the focus
             // handler that holds the same callback.
-            val onAccountValue = (if (accountChanged || rememberedAccount === empty) q1_2.e(17, g3, composer)
-            else rememberedAccount) as (Any?) -> Unit
-            composer.s(false)
+            val onAccountValue = rememberCallback(composer, 1258862078, { composer.g(g3) }) {
+                q1_2.e(17, g3, composer)
+            }
             // The amount field receives amountInput, the amountText value, the isEnabled flag and
             // the callbacks built above.
             androidx.vectordrawable.graphics.drawable.a_2.j(amountModifier, i1, onValueChanged, hint, null, label, null,
@@ -259,4 +228,22 @@
             composer.s(true)
         }
     }
+
+    // Opens the group for key, asks inputsChanged inside it and then reads the slot. create runs
+    // only when an input changed or the slot holds n_2.a, and it must store its own result in the
+    // slot. The group is closed before the callback is returned.
+    private inline fun rememberCallback(
+        composer: androidx.compose.runtime.v_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?,
+    ): (Any?) -> Unit {
+        composer.Y(key)
+        val changed = inputsChanged()
+        val stored = composer.N()
+        val callback = (if (changed || stored === androidx.compose.runtime.n_2.a) create()
+        else stored) as (Any?) -> Unit
+        composer.s(false)
+        return callback
+    }
 }
